Filtering CMS entries accepts only one key prefix. A screen that draws on two key groups, such as "home_" and "tips_", has to filter the same list twice and join the results. That loses the order of the list and repeats an entry when the prefixes overlap.

Callers should be able to filter by several prefixes at once. Each matching entry should appear once, in list order, and blank values should still be dropped. Passing no collection of prefixes means no limit on keys, while an empty collection matches nothing. Existing single-prefix filtering must give the same results as today.

`filterResponses` does two things today. It collects every entry whose value is non-null and not blank, and then, when `str` is not null, it walks that result again and keeps only the entries whose key starts with `str`. The prefix is a single `String`, so the method can answer "everything" or "one group" and nothing in between. Any caller that wants two groups has to compose the answer outside.

Composing it outside goes wrong in two ways. Take a list holding `tips_intro` with value "y", `home_banner` with value "x", and `home_tip` with value "  ". Filtering with "home_" gives `home_banner`, and filtering with "tips_" gives `tips_intro`. Appending the second result to the first puts `home_banner` ahead of `tips_intro`, although the list has them the other way round. With overlapping prefixes such as "home_" and "home_banner", the entry `home_banner` comes back from both calls and ends up in the joined list twice.

Both problems disappear if the decision is made per entry instead of per prefix. I walk the list once and ask of each entry whether its value is filled and whether its key starts with any of the wanted prefixes. An entry is then added at most once, and the output order is the input order. For the list above with "home_" and "tips_", the new method returns `tips_intro` and then `home_banner`, and `home_tip` is dropped for its blank value. With "home_" and "home_banner" it returns `home_banner` once.

The name needs some thought. Overloading `filterResponses` with a `Collection` first parameter looks natural, but a null prefix is a legitimate argument of the existing method. A call written with a literal `null` would match both the `String` and the `Collection` version equally well and would stop compiling. A distinct name, `filterResponsesByPrefixes`, avoids that and leaves the existing signature alone, raw types included. The new method takes and returns the same raw `List` and `ArrayList`, so the two can be used interchangeably.

I do not want two copies of the filtering rule. `filterResponses` therefore becomes a thin call into the new method, wrapping a non-null `str` in `Collections.singletonList` and passing null through. The alternative is to keep the old two-pass body and put the new loop beside it. That is a smaller disturbance, but the blank check and the key check would then live in two places and could drift apart. The second pass also serves no purpose once both conditions are tested together.

Single-prefix results have to stay exactly as they are, so I compare the conditions. An entry survives the present code when its value passes the blank check and, given a prefix, its key is non-null and starts with it. The new condition is the same conjunction evaluated in one go. With prefix "home_", an entry `home_banner` with value "x" is kept both ways. An entry with a null key and value "z" is dropped when there is a prefix and kept when `str` is null, again both ways. The empty string as a prefix still admits every non-null key and still drops null keys, because the null test on the key comes first.

Null and empty have to mean different things in the collection form. Null carries over the existing meaning, no limit on keys. An empty collection says that no group is wanted, so nothing can match, and the loop over prefixes falls through to false without a special case. Treating empty as "everything" is tempting for convenience, but a caller that computes its prefixes and ends up with none would suddenly get the whole list. I write this rule into the comment on the method, since it is the one point a caller could reasonably guess wrong.

A null inside the collection is a different matter. The single-prefix method never passes one on, because it turns a null `str` into a null collection. In the new method a null element would reach `StringsKt.startsWith`, which probably rejects it. I state in the comment that the elements must be non-null, because silently skipping one would hide a mistake, and reading it as "no limit" would give one bad element power over the whole result.

I split the two tests into small private helpers. `hasFilledValue` holds the value check, and `startsWithAny` holds the null-key test and the loop over the prefixes, returning on the first match. That keeps the condition in the main loop readable, with the null collection handled right there. Matching stays case-sensitive, since the `false` argument to `startsWith` is carried over. The work is at most one comparison per entry and prefix, which is fine for a handful of prefixes.

The comments have to move along with the code. The one on `filterResponses` describes two passes and says that a null prefix returns the result of the first, and neither would be true any longer. I reword it to state the conditions and keep its example, which still holds. The summary at the top of the file gets a mention of the several-prefix form so that it covers both ways of filtering.

A test should pin the mixed list with "home_" and "tips_" and check order as well as content, then the overlapping pair to show that `home_banner` comes back once. It should check that a null collection keeps an entry with a null key, that an empty collection returns an empty list, and that "Home_" does not match `home_banner`. For the existing method, the null, "home_" and empty-string prefixes are worth asserting on the same list, because that method now depends entirely on the new one.

@@ -4,13 +4,16 @@
  * flowOn with IoDispatcher2's dispatcher. observeCards asks the language repository for CMS data
  * each time the language flow emits, and feeds the latest result, together with this repository,
  * into CmsCardsFlow. filterResponses drops blank-valued entries and can also keep only the keys
- * that start with a given prefix.
+ * that start with a given prefix. filterResponsesByPrefixes does the same for several prefixes at
+ * once.
  */
 package unnamed;
 
 import com.elnetia.android.data.CMSResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,33 +32,34 @@
     }
 
     /**
-     * Works in two passes. The first keeps entries whose value is non-null and not blank. If a
-     * prefix is given, the second keeps only entries whose key starts with it, case-sensitively.
+     * Keeps entries whose value is non-null and not blank and, if a prefix is given, whose key
+     * starts with it, case-sensitively.
      * Example: prefix "home_" keeps key "home_banner" with value "x", but drops "home_tip" with
-     * value "  " and any entry with a null key. A null prefix returns the result of the first
-     * pass.
+     * value "  " and any entry with a null key. A null prefix puts no limit on the keys.
      */
     public static ArrayList filterResponses(String str, List list) {
+        return filterResponsesByPrefixes(str != null ? Collections.singletonList(str) : null, list);
+    }
+
+    /**
+     * Like filterResponses, but an entry passes when its key starts with at least one of the given
+     * prefixes. The result keeps the order of the list, and an entry that matches several prefixes
+     * is added only once.
+     * Example: prefixes "home_" and "tips_" keep "tips_intro" and "home_banner" in list order, but
+     * drop "menu_title".
+     * A null collection puts no limit on the keys, while an empty one matches nothing. The prefixes
+     * themselves must be non-null.
+     */
+    public static ArrayList filterResponsesByPrefixes(Collection<String> prefixes, List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String value = ((CMSResponse) next).getValue();
-            if (value != null && !StringsKt.isBlank(value)) {
+            CMSResponse response = (CMSResponse) next;
+            if (hasFilledValue(response)
+                    && (prefixes == null || startsWithAny(response.getKey(), prefixes))) {
                 arrayList.add(next);
             }
-        }
-        if (str != null) {
-            ArrayList filtered = new ArrayList();
-            var it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                String key = ((CMSResponse) next).getKey();
-                if (key != null ? kotlin.text.StringsKt.startsWith(key, str, false) : false) {
-                    filtered.add(next);
-                }
-            }
-            return filtered;
         }
         return arrayList;
     }
@@ -98,4 +102,22 @@
         DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
         return FlowBuilder.flowOn(safeFlow, IoDispatcher2.dispatcher);
     }
+
+    private static boolean hasFilledValue(CMSResponse response) {
+        String value = response.getValue();
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static boolean startsWithAny(String key, Collection<String> prefixes) {
+        // An entry without a key belongs to no group.
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(key, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
